The method that looks up activity information takes three plain Strings in a row: the secret key, the user code and the language. Any order of them compiles. The only protection today is a comment asking callers to check the order by hand, and a swapped pair fails quietly with the wrong lookup. Callers need a way to pass these three values by name, so that each value is labelled where it is given. Existing implementations of the interface and existing calls must keep working unchanged, and the documentation should point callers to the safer form.

The interface declares getActivityInfo(String secretKey, String username, String language). Because all three parameters share one type, the compiler accepts every permutation. A call such as getActivityInfo(key, "it", "u01") compiles as well as getActivityInfo(key, "u01", "it"). The first one asks the backend for user "it" in language "u01", and nothing at the call site looks wrong. The file already admits the hazard in the comment above COPYRIGHT, which tells readers to check the order at each call site. That is a warning, not a safeguard.

What I want is a way to name each argument where it is supplied. I will add a small immutable value type nested in the interface, called ActivityInfoRequest. It starts from forSecretKey(secretKey) and adds the other two values through withUsername(username) and withLanguage(language). Its method resolve(IInfo info) then calls info.getActivityInfo(secretKey, username, language) in the one correct order. The order lives in exactly one place, inside the interface file that defines it, and every call site spells out which value is which.

The code suggests some other ways to do this, and I have reasons not to use them. Adding a new abstract overload getActivityInfo(ActivityInfoRequest) to the interface would break every existing implementation, and the rest of the program exists and implements this interface. A default method would avoid that, but it depends on the language level the project compiles with. Letting the request object call the existing method needs nothing beyond plain nested classes, and it leaves the abstract contract exactly as it is. Changing the existing signature is also ruled out, because implementers and callers rely on it. Wrapper types for each of the three Strings would be stronger, but they would spread through the backend for a problem that only one method has.

The type is nested rather than a separate file because it belongs to this one method and should be found next to it. Member classes of an interface are implicitly public and static. I still write public static final on the class, which matches the file's habit of writing public on its interface methods. The constructor is private, so the only entry point is forSecretKey. Each with method returns a new instance, so a partly built request can be shared or reused without anyone changing it underneath. The getters exist so that logging or tests can inspect what will be sent.

Now some edge cases. If withUsername or withLanguage is never called, that field stays null and resolve passes null in that position. That is exactly what a caller passing null directly gets today, so I add no null checks and change no behaviour the implementations already handle. BackendException is declared on resolve and simply propagates from getActivityInfo. No new imports are needed, because ActivityInfoBean and BackendException are already imported.

Some documentation has to change. The comment above COPYRIGHT currently says only to check the order by hand. I will reword it to point to ActivityInfoRequest as the way to avoid the problem, while keeping the note about the raw order. I will also extend the Javadoc of getActivityInfo with a pointer and an @see to the new type. The COPYRIGHT string itself stays exactly as it is.

Here are two examples. Today getActivityInfo("k", "it", "u01") compiles and sends username "it" and language "u01". With the new type, forSecretKey("k").withUsername("u01").withLanguage("it").resolve(info) always calls info.getActivityInfo("k", "u01", "it"). The with calls can also come in a different order. forSecretKey("k").withLanguage("it").withUsername("u01").resolve(info) produces the same call, because each value is bound by name and not by position.

A test should use a stub IInfo that records its three arguments. It should check that resolve passes secretKey, username and language in that order, whatever order the with methods were called in. It should check that an unset field arrives as null. It should also check that calling withLanguage on an existing request leaves the original instance's getLanguage unchanged.

@@ -17,13 +17,16 @@
 public interface IInfo {
     /**
      * getActivityInfo takes three adjacent Strings in the order secretKey, username, language; any
-     * permutation compiles, so check the order at each call site.
+     * permutation compiles, so check the order at each call site, or build an
+     * {@link ActivityInfoRequest}, which names each value and always passes them in the right order.
      */
     String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
 
     /**
      * This method find the informations about activity.
+     * Callers should prefer {@link ActivityInfoRequest#resolve(IInfo)}, which names each argument.
+     * @see ActivityInfoRequest
      * @param secretKey the secret key
      * @param username the current logged user code
      * @param language the language code
@@ -31,6 +34,56 @@
      * @throws BackendException the backend exception
      */
     public ActivityInfoBean getActivityInfo(String secretKey, String username, String language) throws BackendException;
+
+    /**
+     * Named arguments for getActivityInfo, so that the secret key, the user code and the language
+     * cannot be swapped silently at the call site. Instances are immutable.
+     */
+    public static final class ActivityInfoRequest {
+        private final String secretKey;
+        private final String username;
+        private final String language;
+
+        private ActivityInfoRequest(String secretKey, String username, String language) {
+            this.secretKey = secretKey;
+            this.username = username;
+            this.language = language;
+        }
+
+        public static ActivityInfoRequest forSecretKey(String secretKey) {
+            return new ActivityInfoRequest(secretKey, null, null);
+        }
+
+        public ActivityInfoRequest withUsername(String username) {
+            return new ActivityInfoRequest(secretKey, username, language);
+        }
+
+        public ActivityInfoRequest withLanguage(String language) {
+            return new ActivityInfoRequest(secretKey, username, language);
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Calls getActivityInfo on the given service with the values of this request in the right order.
+         * @param info the info service
+         * @return the activity info bean
+         * @throws BackendException the backend exception
+         */
+        public ActivityInfoBean resolve(IInfo info) throws BackendException {
+            return info.getActivityInfo(secretKey, username, language);
+        }
+    }
 
     /**
      * Find parent informations for list of entitlements.
